The lowest price of a game is often wrong or missing. A USD listing at 19.99 is shown as "$19.98", and a zero-priced listing either wins or is ignored depending on its position. A game offered only in other currencies shows "$0.00", as if it were free.

getLowestPrice() should give the USD price to the nearest cent and treat listings at zero or below as having no price. It should still return "$0.00" when no USD price exists. Screens also need getLowestPrices(), a map from currency code to the lowest amount in that currency, written with that currency's usual decimals.

getLowestPrice walks the marketplace listings, turns each price into an Int number of cents and keeps the smallest USD one in exchangePrice. It then shifts the decimal point back by two places and puts a dollar sign in front. The idea is sound, but the result goes wrong in three ways, and all three come from how the amount is held and selected.

The first problem is the conversion. listing.price.value.toDouble().times(Constants.ONE_HUNDRED).toInt() multiplies in binary floating point and then truncates. Assuming ONE_HUNDRED is 100, as its name and the later movePointLeft(2) imply, a price of 19.99 becomes 1998.9999999999998. toInt() cuts that to 1998, so the method returns "$19.98". Prices ending in .99 are common, so this is not an exotic input, although not every such price lands just below its whole number of cents.

The second problem is that exchangePrice uses 0 both as a real value and as the marker for "nothing found yet". With USD listings of 0.00 and then 25.00, the first sets exchangePrice to 0, which still looks like nothing found, so the second replaces it and the result is "$25.00". With the same listings in the opposite order, 0 is less than 2500, so 0 wins and the result is "$0.00". The same set of listings should not give two answers.

The third problem is a gap rather than a miscalculation. The condition accepts only listings whose currency is "USD", and every other listing is parsed and then dropped. A game with a single EUR listing at 24.50 therefore leaves exchangePrice at 0 and returns "$0.00". A reader cannot tell that from a free game, and nothing in this method tells a caller that a EUR price existed.

I want to keep getLowestPrice as the dollar getter. AbstractGameDetailFragment holds this view model, and it probably puts that string straight into a view. If the method started to return a euro amount, a caller that expects a leading dollar sign would get something else. The signature, the dollar sign and the "$0.00" fallback therefore stay, and the other currencies go into a separate getter called getLowestPrices.

Both getters need the same selection, so I put it in one private function, lowestAmounts, which returns a map from currency code to the lowest BigDecimal. getLowestPrice looks up the USD entry and getLowestPrices formats every entry. A second loop that only handled the non-dollar listings would be a smaller step, but then the rule for what counts as a price would live in two places and could drift apart. A map also removes the need for a marker value, because a missing key already means that nothing has been found.

For the amount itself I use BigDecimal.valueOf on the parsed Double. valueOf goes through the shortest decimal text of the Double, so 19.99 becomes exactly 19.99 instead of the long binary expansion that the BigDecimal(Double) constructor would give. I keep the existing toDouble() call so that the accepted price texts stay as they are. A price that cannot be parsed still throws, whichever currency it is in, because the present loop also converts the value before it checks the currency.

Rounding the old product instead of truncating it would fix 19.99 with a one-line change. It would still hold everything in hundredths, however, and that does not suit all currencies once the others are included. Yen have no minor unit in use, so "1200.00" would look odd where "1200" is expected. Keeping the decimal amount and choosing the scale only for display avoids that assumption.

The scale comes from java.util.Currency, whose defaultFractionDigits is 2 for USD and EUR and 0 for JPY. getInstance throws IllegalArgumentException for a code it does not know, and listing data comes from outside the app, so displayAmount catches that and uses two decimals. Pseudo-currencies report -1, and passing that to setScale would round to tens, so I treat a negative value like an unknown code. The map value is only the number, without a symbol, because the key already carries the code and symbols depend on the locale.

Listings at zero or below are left out of the comparison. The alternative is to let a zero win, but getLowestPrice already uses "$0.00" to say that there is no price, so a zero listing would hide a real offer behind the same text. With the new rule, the listings 0.00 and 25.00 give "$25.00" in either order. If every USD listing is zero, the result is "$0.00", as it is today.

With the new lines, a single USD listing at 19.99 gives "$19.99" from getLowestPrice and a map holding USD to "19.99" from getLowestPrices. For the EUR listing at 24.50, getLowestPrice still returns "$0.00", since there is no dollar price, but getLowestPrices holds EUR to "24.50". A screen can then choose to show that amount. The fragment has to call the new getter before users see it, and that is a separate step.

The rounding mode is HALF_UP, so an amount with more decimals than its currency uses goes to the nearest unit. A USD price of 12.345 gives "$12.35", where the present truncation gives 12.34. Marketplace prices probably never carry a third decimal, so I expect this to matter rarely, but it follows from asking for the nearest cent. The comparison itself uses the unrounded amounts, so rounding cannot change which listing is the lowest.

The missing-data cases collapse into one path. No resource, no data, no marketplacelistings and an empty listing list all leave the map empty, so getLowestPrice formats BigDecimal.ZERO as "$0.00" and getLowestPrices returns an empty map. A listing with an empty currency code is skipped, because it would have no usable key. The map keeps the order in which the currencies first get a price, since mutableMapOf preserves insertion order, and a cheaper listing later only replaces the value. The overview comment at the top lists the display values, so it has to mention the per-currency prices as well.

DetailsJobsTest already builds a view model from XML, so new cases probably fit there. They should pin 19.99 in USD as "$19.99", a zero and a 25.00 listing in both orders as "$25.00", and a EUR-only game as "$0.00" together with a EUR entry of "24.50". Further cases should cover 1200 in JPY as "1200", two listings in one currency where the cheaper comes second, and an unknown code formatted with two decimals. One last case should check that both getters return their fallback values before any game is loaded.

@@ -1,6 +1,7 @@
 /*
  * Turns the game resource held by the repository into display values for a board game screen: the
- * primary name, the best player count, ranks, a difficulty label, the lowest USD price and the
+ * primary name, the best player count, ranks, a difficulty label, the lowest USD price, the lowest
+ * price in each currency with a priced listing (as amounts keyed by currency code) and the
  * expansions. init asks the repository to load a game in viewModelScope, and getBoardGame exposes
  * the repository's LiveData for observers. Each getter reads repo.gameData.value once when it is
  * called and returns its fallback value ("", "1", "0" ranks, "$0.00" or an empty map) if there is
@@ -19,6 +20,8 @@
 import com.ellalix.board.game.repositories.BoardGameRepository
 import com.ellalix.board.game.utils.Constants
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
@@ -26,6 +29,14 @@
 
 class BoardGameViewModel(var repo: BoardGameRepository): ViewModel()
 {
+    private companion object
+    {
+        const val US_DOLLAR = "USD"
+
+        // For currency codes without a known number of decimals.
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
+
     /**
      * The channel sends Loading first and then whatever repo.getGameForums returns, and it closes
      * once both are sent; it lives in the caller's scope, not viewModelScope.
@@ -173,38 +184,24 @@
         return ""
     }
 
+    /**
+     * Only USD listings count, as the price is shown in dollars. "$0.00" means that there is no
+     * USD price, whether the resource, the data or a priced listing is missing.
+     */
     fun getLowestPrice(): String {
-        val game = repo.gameData.value
-
-        // With no resource at all the price string is fixed; missing data or listings reach the
-        // final return, which also gives "$0.00".
-        game ?: return "$0.00"
-
-        game.data?.let {
-            data ->
-            data.marketplacelistings?.let {
-                marketPlaceListings ->
-                var exchangePrice = 0
-                if(!marketPlaceListings.listing.isNullOrEmpty())
-                {
-                    marketPlaceListings.listing.forEach {
-                        listing ->
-                        val currentItemExchange = listing.price.value.toDouble().times(Constants.ONE_HUNDRED).toInt()
-                        // Only USD listings count, as the price is shown in dollars: the first
-                        // one, then any cheaper one.
-                        if(listing.price.currency == "USD" && (exchangePrice == 0 || currentItemExchange < exchangePrice))
-                        {
-                            exchangePrice = currentItemExchange
-                        }
-                    }
-                }
-
-                // exchangePrice is held in cents
-                return "$" + BigDecimal(exchangePrice).movePointLeft(2).setScale(2)
-            }
-        }
-
-        return "$" + BigDecimal("0").setScale(2)
+        val amount = lowestAmounts()[US_DOLLAR] ?: BigDecimal.ZERO
+
+        return "$" + displayAmount(US_DOLLAR, amount)
+    }
+
+    /**
+     * The map holds the lowest price of every currency that has a priced listing, keyed by
+     * currency code. The values are plain amounts without a currency symbol, such as "24.50".
+     */
+    fun getLowestPrices(): Map<String, String> {
+        return lowestAmounts().mapValues {
+            (currency, amount) -> displayAmount(currency, amount)
+        }
     }
 
     /**
@@ -233,4 +230,49 @@
 
         return expansionMap
     }
+
+    /**
+     * Finds the lowest listed amount per currency code, in the order in which the currencies first
+     * get a price. Listings at zero or below, or without a currency, do not count.
+     */
+    private fun lowestAmounts(): Map<String, BigDecimal> {
+        val game = repo.gameData.value
+
+        val amounts = mutableMapOf<String, BigDecimal>()
+
+        game?.data?.marketplacelistings?.let {
+            marketPlaceListings ->
+            if(!marketPlaceListings.listing.isNullOrEmpty())
+            {
+                marketPlaceListings.listing.forEach {
+                    listing ->
+                    // valueOf keeps the decimal digits, so 19.99 stays exactly 19.99.
+                    val amount = BigDecimal.valueOf(listing.price.value.toDouble())
+                    val currency = listing.price.currency.orEmpty()
+                    val lowest = amounts[currency]
+                    if(currency.isNotEmpty() && amount.signum() > 0 && (lowest == null || amount < lowest))
+                    {
+                        amounts[currency] = amount
+                    }
+                }
+            }
+        }
+
+        return amounts
+    }
+
+    /**
+     * Rounds the amount to the usual number of decimals of the currency: 2 for USD, 0 for JPY.
+     */
+    private fun displayAmount(currency: String, amount: BigDecimal): String {
+        val knownDigits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies report -1.
+        val fractionDigits = if(knownDigits < 0) DEFAULT_FRACTION_DIGITS else knownDigits
+
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
+    }
 }
